A shading can be registered in a resources dictionary by ID string and name, and its ID looked up again by name. A graphics state can only be added as a PDFExtGState, and neither it nor an XObject can be looked up by name. Code that knows only a resource name cannot carry these into another dictionary. Please provide addExtGState(String, String), getExtGStateIDByName and getXObjectIDByName, leaving existing calls unaffected.

The class keeps each kind of resource except fonts as two parallel vectors, one of ID strings and one of names. For shadings the way back out is open: getShadingIDByName finds the name's index and returns the ID at that index. Graphics states are stored in just the same shape, since addExtGState takes gs.getIDString() and gs.getName() and puts them in mExtGStates and mExtGStateNames. Yet the only way in is a live PDFExtGState, and nothing hands the ID back. The object itself is not kept, only the two strings, so a caller holding just a name has nothing it could pass on to a second dictionary.

XObjects lack only half of this. The generator already registers them with addXObject(ref.getIDString(), ref.getName()), so a by-string way in exists and the lookup is what is missing. That is why I want three methods and not four: a string form of addExtGState, plus a name lookup for each of the two kinds.

I considered one method that copies a named resource from one PDFResources to another. It would hide the strings, but it would also need a kind argument or a variant per kind, and it would not match how shadings are handled. Small lookups in the same form as getShadingIDByName are easier to predict, and the caller decides where the ID goes. Keeping the PDFExtGState objects so that they could be returned is another route, but the dictionary needs only the ID and the name, so that would hold on to more than the job requires.

Take a graphics state whose ID string is "12 0 " and whose name is "/GS3". Today addExtGState(gs) stores both strings, and there is no call that turns "/GS3" back into "12 0 ". With the new methods, getExtGStateIDByName("/GS3") returns "12 0 ", and addExtGState("12 0 ", "/GS3") on another instance leaves its vectors exactly as adding the object would. Asking for "/GS9" when it was never added gives index -1 and therefore null, the same answer the shading lookup gives for an unknown name.

Two edge cases deserve a comment in the code. The string form of addExtGState makes no duplicate check, in line with the existing form, so a caller who wants one entry can ask the lookup first; for a repeated name the lookup returns the earliest ID. For XObjects, an ID stays under the name it was first added with, so a later name for the same ID is not recorded and its lookup gives null. I prefer to state that than to alter which names are kept. The existing call addExtGState(gs) still resolves to the one-argument method. Tests should pin the round trip for both kinds, null for an unknown name, the first ID for a repeated graphics state name, and null for the second name of an XObject.

@@ -91,6 +91,15 @@
     mExtGStateNames.addElement(gs.getName());
 }
 
+/**
+ * Adds a graphics state that is known only by its ID string and name. As with the other form,
+ * there is no duplicate check.
+ */
+public void addExtGState(String gsIDStr,String gsName) {
+    mExtGStates.addElement(gsIDStr);
+    mExtGStateNames.addElement(gsName);
+}
+
 public void setForXObject(boolean value) {
     mForXObject = value;
 }
@@ -119,6 +128,31 @@
     int index = mPatternNames.indexOf(name);
     if (index >= 0) {
         ret = (String)mPatterns.elementAt(index);
+    }
+    return ret;
+}
+
+/**
+ * Returns the ID from the earliest addition of the name, or null if the name is unknown.
+ */
+public String getExtGStateIDByName(String name) {
+    String ret = null;
+    int index = mExtGStateNames.indexOf(name);
+    if (index >= 0) {
+        ret = (String)mExtGStates.elementAt(index);
+    }
+    return ret;
+}
+
+/**
+ * Covers form XObjects too. An ID is kept only under the name it was first added with, so a
+ * later name for the same ID gives null, as an unknown name does.
+ */
+public String getXObjectIDByName(String name) {
+    String ret = null;
+    int index = mXObjectNames.indexOf(name);
+    if (index >= 0) {
+        ret = (String)mXObjects.elementAt(index);
     }
     return ret;
 }
